A schedule record exposes only some of what it parses through getters and setters. The walking, running, cycling, automotive, net and GPS segment lists, the time interval and the journal count can only be reached through public fields, while the day, updated stamp and the other lists have accessors. Callers end up mixing field access and method calls on the same object. Every parsed value should be readable and settable the same way. The JSON mapping, the Java serialised form and the public fields that existing code may use must not change.

The class is a plain Gson target. Each JSON key maps onto a public field through @SerializedName, and beside those fields sits a set of bean-style accessors. The accessors cover appOpenSegments, calendarSegments, day, journeySegments, scheduleId, scheduleType, stationarySegments, updated and wifiSegments. The header comment admits the gap outright: walking, running, cycling, automotive, net and gps lists, plus timeInterval and numJournals, "have no accessors, so they are read or changed only through their public fields." Anyone working with a schedule has to remember which half of the data comes through a getter and which half needs a field reference. Any code written against the accessors alone cannot reach the activity lists or the interval at all.

The gap looks like an accident of the class growing over time rather than a design choice. Nothing about walkingSegments differs from wifiSegments or stationarySegments. They are all List<Integer> filled the same way from a "*_segments" key. timeInterval and numJournals are ordinary parsed ints, no different in kind from day or updated, which both have accessors.

What I want is complete, uniform coverage. Each of the eight missing values gets a getter and a setter with the same naming and shape as the existing ones: getWalkingSegments and setWalkingSegments, getTimeInterval and setTimeInterval, and so on, following the camel-cased field name as the existing pairs do. The setters assign the field directly, like setWifiSegments and setStationarySegments. The getters return the stored reference, not a copy, because that is what every existing getter does, and a caller should not find that getWalkingSegments behaves differently from getWifiSegments.

I am deliberately not making the fields private. That would be the tidier bean, but other code may well read or write schedule.walkingSegments or schedule.timeInterval today, and the header comment says exactly that this is the only route in. Hiding the fields would break those callers for no gain. The public fields stay public and keep their initial values, all null for the new lists. The accessors are an added, equivalent route.

I also considered a single lookup keyed by segment kind that returns the matching list. It would avoid sixteen small methods, but it would be a second style of access next to the existing per-field getters. It would need a new type for the key, and it would still leave timeInterval and numJournals uncovered. The file's own pattern is one getter and one setter per value, so I follow it.

Placement follows the file's existing order. All getters come before all setters, and within each group they run alphabetically: getAppOpenSegments, getCalendarSegments, getDay, getJourneySegments and on through getWifiSegments. So getAutomotiveSegments goes after getAppOpenSegments, getCyclingSegments after getCalendarSegments, getGpsSegments after getDay, and getNetSegments, getNumJournals and getRunningSegments after getJourneySegments. getTimeInterval falls between getStationarySegments and getUpdated, and getWalkingSegments between getUpdated and getWifiSegments. The setters mirror that order exactly. Someone scanning for an accessor finds it where the alphabet says it should be.

For the new getters I add short Javadoc stating what comes back when the key was missing, since the calendar and journey getters already set that expectation. The segment lists start as null, so each list getter returns null when its key was absent from the JSON. That matches the journeySegments note, and the calendarSegments note ("Unlike the other lists") stays true because none of the new getters returns an empty list. For timeInterval and numJournals the answer is 0, which a primitive int field keeps when Gson finds no matching key. I say so explicitly, because 0 from getTimeInterval cannot be told apart from a server that actually sent 0. A caller dividing by the interval needs to know that.

The header comment has to change, since its last sentence becomes false the moment these accessors exist. I rewrite it to say that every parsed value, naming the lists and the two ints that were previously excluded, has a getter and a setter alongside its public field. The sentence about scheduleType and scheduleId being transient and set after parsing stays as it is.

Several things stay as they are. Gson works on fields, not methods, so adding methods does not alter what gets parsed or written for any key. No field is added, renamed or re-annotated, so the serialised JSON shape and the Serializable form are unchanged. serialVersionUID stays put, which is correct because methods do not enter the serialised form. toString already prints every one of these values, so its output is identical. The existing accessors keep their bodies and positions relative to each other.

Here is a concrete case. Take JSON of {"day":"2020-01-02","time_interval":15,"walking_segments":[0,3]}. Under the present lines, a caller that wants the walking data has to write schedule.walkingSegments to get [0, 3], and schedule.timeInterval to get 15. There is no method for either. Under the new lines, getWalkingSegments() returns that same list object [0, 3] and getTimeInterval() returns 15. getGpsSegments() returns null because gps_segments was absent, and getNumJournals() returns 0 for the same reason. The public fields still hold the identical values, so old field-based code sees nothing different.

The setters need the same reference semantics. If a caller runs setCyclingSegments(list) and later mutates list, the schedule sees the mutation, exactly as with setWifiSegments today. setTimeInterval(30) followed by reading the public timeInterval field gives 30, and toString then shows "timeInterval=30". Passing null to any list setter stores null, just as setCalendarSegments(null) does now, and I do not add guards there. Rejecting null would make the new setters stricter than the old ones and would be a behaviour change nobody asked for.

One subtle point concerns the int setters. They take and store a plain int with no range check. The interval is whatever the server says, and validating it here would be a new policy this data holder has never had. Likewise I make no attempt to relate numJournals to the size of journeySegments. They come from separate keys, and the class has never enforced consistency between parsed values.

A test should parse a small JSON document with Gson into RetrofitSchedule and assert the following. Each new getter returns the value of its key. Each list getter returns null for a missing key. getTimeInterval and getNumJournals return 0 when their keys are missing. It should also call each new setter and check that the public field and the getter agree afterwards, covering both a list and an int. A round trip through Gson's toJson should confirm that the output keys are still the snake_case names from the annotations, which shows the accessors have not disturbed the wire format. A second check can serialise and deserialise through ObjectOutputStream and compare toString before and after, to show the Java serialised form still reads back the same.

@@ -3,9 +3,9 @@
  * journal count, untyped lists of journey and calendar segments, and nine integer lists for
  * stationary, walking, running, cycling, automotive, wifi, net, gps and app-open segments. The
  * scheduleType and scheduleId values do not come from the JSON; they are transient, and callers
- * set them after parsing. The walking, running, cycling, automotive, net and gps lists,
- * timeInterval and numJournals have no accessors, so they are read or changed only through their
- * public fields.
+ * set them after parsing. Every parsed value, the walking, running, cycling, automotive, net and
+ * gps lists, timeInterval and numJournals included, has a getter and a setter as well as its
+ * public field, so callers need not reach into the fields directly.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.schedule;
 
@@ -101,6 +101,13 @@
     }
 
     /**
+     * Null when automotive_segments was absent from the JSON.
+     */
+    public List<Integer> getAutomotiveSegments() {
+        return automotiveSegments;
+    }
+
+    /**
      * Unlike the other lists, this one starts as an empty ArrayList, so when calendar_segments is
      * absent the getter returns an empty list rather than null. Passing null to
      * setCalendarSegments still makes it null.
@@ -109,11 +116,25 @@
         return calendarSegments;
     }
 
+    /**
+     * Null when cycling_segments was absent from the JSON.
+     */
+    public List<Integer> getCyclingSegments() {
+        return cyclingSegments;
+    }
+
     public String getDay() {
         return day;
     }
 
     /**
+     * Null when gps_segments was absent from the JSON.
+     */
+    public List<Integer> getGpsSegments() {
+        return gpsSegments;
+    }
+
+    /**
      * Null when journey_segments was absent; the elements are Gson's generic forms (maps, Double,
      * String) because the element type is Object.
      */
@@ -121,6 +142,27 @@
         return journeySegments;
     }
 
+    /**
+     * Null when net_segments was absent from the JSON.
+     */
+    public List<Integer> getNetSegments() {
+        return netSegments;
+    }
+
+    /**
+     * 0 when num_journals was absent from the JSON, the same as a value of 0 that was sent.
+     */
+    public int getNumJournals() {
+        return numJournals;
+    }
+
+    /**
+     * Null when running_segments was absent from the JSON.
+     */
+    public List<Integer> getRunningSegments() {
+        return runningSegments;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -133,10 +175,24 @@
         return stationarySegments;
     }
 
+    /**
+     * 0 when time_interval was absent from the JSON, the same as a value of 0 that was sent.
+     */
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
     public String getUpdated() {
         return updated;
     }
 
+    /**
+     * Null when walking_segments was absent from the JSON.
+     */
+    public List<Integer> getWalkingSegments() {
+        return walkingSegments;
+    }
+
     public List<Integer> getWifiSegments() {
         return wifiSegments;
     }
@@ -145,18 +201,42 @@
         this.appOpenSegments = appOpenSegments;
     }
 
+    public void setAutomotiveSegments(List<Integer> automotiveSegments) {
+        this.automotiveSegments = automotiveSegments;
+    }
+
     public void setCalendarSegments(List<Object> calendarSegments) {
         this.calendarSegments = calendarSegments;
     }
 
+    public void setCyclingSegments(List<Integer> cyclingSegments) {
+        this.cyclingSegments = cyclingSegments;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
 
+    public void setGpsSegments(List<Integer> gpsSegments) {
+        this.gpsSegments = gpsSegments;
+    }
+
     public void setJourneySegments(List<Object> journeySegments) {
         this.journeySegments = journeySegments;
     }
 
+    public void setNetSegments(List<Integer> netSegments) {
+        this.netSegments = netSegments;
+    }
+
+    public void setNumJournals(int numJournals) {
+        this.numJournals = numJournals;
+    }
+
+    public void setRunningSegments(List<Integer> runningSegments) {
+        this.runningSegments = runningSegments;
+    }
+
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -169,8 +249,16 @@
         this.stationarySegments = stationarySegments;
     }
 
+    public void setTimeInterval(int timeInterval) {
+        this.timeInterval = timeInterval;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    public void setWalkingSegments(List<Integer> walkingSegments) {
+        this.walkingSegments = walkingSegments;
     }
 
     public void setWifiSegments(List<Integer> wifiSegments) {
